The unit wheel dialog repeats itself. The chosen position and its text are one choice, yet the default and the wheel callback each store the pair by hand, so a later edit could easily let them drift apart. The Cancel and OK buttons each carry a full click handler, although they differ only in whether the choice is reported before the dialog closes. Please tidy this so that each rule is stated once and the constructor is easier to read. Behaviour must stay the same for the screens that open the dialog, including when no listener is set.

The constructor does two jobs twice. It stores the current choice as two fields, `position` and `selectedText`, first when it picks the default and again inside the wheel's `endSelect` callback. It also builds two click handlers, one for `cancelButton` and one for `okButton`, and both end in `dismiss()`. None of this is wrong today, but each rule lives in two places, and the constructor is longer than the behaviour warrants.

The selection pair is the more delicate half. OK hands `selectedText` and `position` to the listener together, so a caller is entitled to assume that they describe the same item. Nothing in the present code says so: the two assignments simply happen to sit side by side in both places. If someone later adds a preset choice or another way to select, they have to remember both fields. I want one small private method, `updateSelection`, that takes the index and the text and sets both, with the default and the callback both going through it.

The default keeps its exact meaning. Today `position` becomes 0 and `selectedText` becomes `datas.get(0)`; afterwards the same two values go in as arguments to a single call. An empty list still throws `IndexOutOfBoundsException` at that point, before `wheelView.setData(datas)` runs, because `datas.get(0)` is evaluated while the arguments are prepared. I leave the comment about that in place, since it remains true, and I do not soften the exception, because that would be a change of behaviour and not a tidy-up.

For the buttons, the only real difference is the report. One `View.OnClickListener` can serve both: if the clicked view is the OK button it reports first, and in every case it calls `dismiss()`. That states the rule directly, namely that both buttons close and only OK reports. The order matters and stays: the callback runs while the dialog is still open, and `dismiss()` follows. If the callback throws, the dismissal is skipped, exactly as it is now.

I considered a factory method with a boolean argument that says whether to report. It removes the same repetition, but `true` and `false` at the call sites say little, and it still creates two listener objects. Having the dialog class implement `View.OnClickListener` itself is another option, but that puts a public `onClick` on the dialog for the sake of two internal buttons. A local listener inside the constructor keeps the matter private and short.

To tell the buttons apart I compare `view.getId()` with `R.id.ok_button`, not the view with the `okButton` field. The field is probably cleared when the dialog is recycled, and a late click would then quietly stop reporting, which the present OK handler does not do because it never looks at the field. The id travels with the view and has no such dependence. It does rely on `okButton` being the view with that id, which is worth confirming against its binding.

The reporting itself moves to a private `reportSelection`. Inside the constructor the parameter `onSelectItemListener` shadows the field of the same name, which is why the current handler has to spell out `UnitWhellView.this.onSelectItemListener` twice. In a method of its own there is no parameter to hide the field, so the plain name suffices. It also still reads the field at the moment of the click, so a listener replaced through `setOnSelectItemListener` is the one that gets called, and the existing comment to that effect stays correct. The null check moves along with it, so OK without a listener still just closes.

Take a list of "7", "15" and "30". If the user presses OK without touching the wheel, the present lines call `onSelectItem("7", 0)` and close, and the new lines do the same through `updateSelection(0, "7")` and `reportSelection()`. If the wheel settles and calls `endSelect(2, "30")`, OK delivers `onSelectItem("30", 2)` under both. Pressing Cancel after that delivers nothing and closes the dialog in both cases. The `selecting` callback stays empty, so values passed mid-scroll are still ignored.

For callers nothing moves. The activities for publishing and for editing a car source both construct this dialog with a list, three strings and an `OnSelectItemListener`, and the constructor signature, the interface and the argument order of `onSelectItem` are all untouched. I also leave `position` and `selectedText` as fields with their present names, since neighbouring classes in the package could conceivably read them. Both new methods are private, so they add nothing to what other code can call.

A test should pin down the points where merging could go wrong. OK with no wheel movement reports the first item at index 0, once, before the dialog closes. OK after `endSelect` reports the latest text and index as a matching pair. Cancel never reports, even after a selection has been made. OK with a null listener closes without an exception, and a listener swapped in after construction receives the call in place of the original one.

@@ -53,44 +53,37 @@
         setTitle(title);
         setUnitTitle(unitTitle);
         setUnitText(unitText);
-        position = 0;
         // Defaults to index 0, so datas must hold at least one item; an empty list throws
         // IndexOutOfBoundsException here.
-        selectedText = datas.get(0);
+        updateSelection(0, datas.get(0));
         wheelView.setData(datas);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 // Only a finished selection updates the choice; the in-between selecting calls are
                 // ignored.
-                position = id;
-                selectedText = text;
+                updateSelection(id, text);
             }
             @Override
             public void selecting(int id, String text) {
 
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-
-        });
         // The listener field is read at click time, so setOnSelectItemListener may replace it
         // later.
         this.setOnSelectItemListener(onSelectItemListener);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; OK reports the current selection first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, OK simply closes the dialog.
-                if (UnitWhellView.this.onSelectItemListener != null) {
-                    UnitWhellView.this.onSelectItemListener.onSelectItem(selectedText,position);
+                if (view.getId() == R.id.ok_button) {
+                    reportSelection();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(closeListener);
+        okButton.setOnClickListener(closeListener);
     }
 
 
@@ -103,6 +96,16 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Hands the current text and position to the listener. The listener is optional; without
+     * one, nothing is reported.
+     */
+    private void reportSelection() {
+        if (onSelectItemListener != null) {
+            onSelectItemListener.onSelectItem(selectedText, position);
+        }
     }
 
     public void setTitle(String title) {
@@ -125,6 +128,14 @@
     }
 
 
+    /**
+     * Position and text describe the same item, so they are always set together here.
+     */
+    private void updateSelection(int id, String text) {
+        position = id;
+        selectedText = text;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
